When no barcode is decoded, the scanner gives back the default or null and leaves no trace, so a blank image looks the same as a readable picture whose code was not recognised. Someone debugging a failed scan should be able to turn on debug output telling these apart, and see which format a successful scan matched. Decoded content must stay out of the log, and results must not change.

The decode step turns every ReaderException into null and drops the exception. That is right for the return value, but the failure then has no explanation at all. A caller that passes "none" for a blank bitmap gets "none", and without a default it gets null; a sharp photo with a damaged code would presumably end the same way. Success is also thin on detail: the reader runs without hints and tries every format it supports, so a caller expecting a QR code can receive the text of some other barcode without knowing it.

Logging the exception alone would add little, because its class most likely says only that nothing was found. What separates the cases is the input the reader worked on, so I want the image size and the darkest and brightest luminance in the failure message. The source object already supplies those gray bytes through its matrix, and reading them there describes what the binarizer was given better than a fresh calculation from the bitmap would. The exception's simple class name costs nothing extra, so it goes in too.

The bytes are signed, so each must be masked before it is compared: a level of 200 is stored as -56 and has to count as 200. Take a 100x100 bitmap whose gray levels are all 0. Today it yields null and silence; with debug output on it still yields null, and the message ends in "100x100, luminance 0..0", which says there was no contrast to work with. If the levels run from 20 to 200, the ending is "luminance 20..200", which points to the code itself or its framing. The flat case may also catch black modules on a transparent background, since the gray conversion probably ignores alpha.

Walking the whole matrix is a second pass over the image, and failed scans may be frequent if someone feeds in camera frames. So I check Log.isLoggable at debug level before doing any of it; that level is normally off for a tag until someone enables it, and the tag is short enough for older platform versions. On success I log the barcode format and the text length only, because a scanned code can carry credentials or personal data. The length is read null-safely so that a result without text still passes through as it does now.

The return paths keep their values, and exceptions other than ReaderException still propagate. A test should pin down that a blank bitmap still gives the default or null with debug enabled, that the failure message holds the size and range, and that a successful scan never logs its text. It still has to be checked that the local unit tests run with a working android.util.Log, since the bare platform stubs throw when called.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
@@ -15,6 +16,10 @@
 import com.google.zxing.common.HybridBinarizer
 
 class QRCodeScanner {
+
+    private companion object {
+        const val TAG = "QRCodeScanner"
+    }
 
     /**
      * 解析二维码图片
@@ -62,10 +67,33 @@
             // Without hints the reader tries every format it supports, not only QR codes; only
             // ReaderException is mapped to null, and other exceptions propagate.
             val result = reader.decode(binaryBitmap)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // 只记录格式和长度，不记录内容
+                Log.d(TAG, "Decoded ${result.barcodeFormat}, text length ${result.text?.length}")
+            }
             result.text
         } catch (e: ReaderException) {
+            logDecodeFailure(source, e)
             null
         }
+    }
+
+    // 记录解析失败时的图片尺寸和灰度范围，便于区分空白图片和无法识别的图片
+    private fun logDecodeFailure(source: LuminanceSource, e: ReaderException) {
+        // The range needs a pass over the whole image, so skip it unless debug output is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        var darkest = 255
+        var brightest = 0
+        for (value in source.matrix) {
+            // Bytes are signed, so mask them back to 0..255 before comparing.
+            val gray = value.toInt() and 0xFF
+            if (gray < darkest) darkest = gray
+            if (gray > brightest) brightest = gray
+        }
+        Log.d(TAG, "No barcode decoded (${e.javaClass.simpleName}): " +
+                "${source.width}x${source.height}, luminance $darkest..$brightest")
     }
 
     // 定义图像源，简化像素操作
